The header of the commercial card shows whether a place is open or closed, but not its hours for the day. To find them, a user has to go down to the timetable and pick out today's row. When the details contain a timetable with opening ranges for the current day, the header should show those hours as a text label just after the opening badge, written the same way as in the timetable. If there are no hours for today, the header should stay as it is now. The timetable itself must not change.

The header is built by BusinessPoiSummary.toUiModel, which receives only the time repository and the position. Its last label is the schedule badge, added when openingStatus is not null. The hours themselves are not part of what that function is given. They sit in the sections of BusinessPoiDetails, inside a TimeTableSubSection, so today they only reach the card through TimetableDayUiModel. The cause is simply that nothing carries the current day's ranges from the sections to the header.

BusinessPoiDetails.toUiModel is the natural place to join the two, because it has both the summary and the sections as members of its receiver. I can work out today's hours there and hand them to the summary mapper as one nullable string. The summary mapper then only decides where the label goes, and it does not need to know how sections are nested.

For the label I reuse AroundMeCommercialInfo.InfoLabel with a plain string, the type that already carries the category. A new kind of label would need support in the UI, and a new field on Success would be worse: AroundMeCommercialCardStateProvider calls the Success constructor from Java with exactly four arguments, so a fifth parameter would break that call even with a Kotlin default value. An extra element in the existing information list avoids both problems.

The timetable mapper already contains the two pieces of logic I need. It formats each range as start, a spaced hyphen and end, and it decides whether a day is today by comparing dayOfWeek with the current weekday in the system default zone. Copying either expression into the header code would let the two places drift apart, so that the header could one day announce hours that the highlighted timetable row does not show. I therefore move both into small private extensions on TimetableDay, and both the timetable and the header call them. The values passed to TimetableDayUiModel remain the same, including a null list when openTimeRanges is null.

To find the hours, I filter the sections down to CustomSection, flatten their subsections, keep the TimeTableSubSection instances and flatten their days. Among the days that match today, I take the first one that has at least one range. An alternative is to read the hours back from the UI sections after they have been converted, but the header is built before that list is filled. It would also mean extracting data from display models when the domain objects are at hand.

Take a place whose timetable has a Wednesday entry with two ranges that print as 09:00 - 12:00 and 14:00 - 18:00, and suppose that now falls on a Wednesday. At present, the information list ends with the schedule badge if openingStatus is set, and the hours appear only in the timetable. With the new code, the badge is followed by an InfoLabel reading "09:00 - 12:00, 14:00 - 18:00". The comma comes from the default separator of joinToString. The Wednesday row of the timetable still gets the same two strings as a list.

Now take the same place on a Sunday whose entry has a null openTimeRanges. The formatting helper returns null, so that day is passed over. If no other timetable has ranges for Sunday, the whole lookup gives null and the header gets no extra label, exactly as at present. An empty range list needs its own check, because joining it would give an empty string and the header would show a blank label. The takeIf on isNotEmpty covers that case.

I do not add any wording for a day without hours. A null list probably means that the place is closed, but it could also mean that the hours are unknown, and the type alone does not settle the question. The badge already states the opening status when there is one, so leaving the label out is the safer choice. It also means that I need no new localized string, since the label consists only of the times.

The label does not depend on openingStatus. If the summary has no status but the sections do have a timetable, the hours are still useful, and perhaps more so because there is no badge. In that case the label simply follows whatever label comes before it. When several timetables have ranges for today, the first one in section order wins. I prefer that to joining them, because two timetables could describe different services, and a merged line would hide the difference.

One limit comes with the weekday comparison. Shortly after midnight, a bar that is still open from the previous evening shows the hours of the new day. The timetable marks its current row by the same rule, so the header and the timetable at least agree. Changing what counts as today would affect both and is a separate question. The label also repeats the regular hours from the timetable, so on an exceptional closing day a closed badge may stand next to them, just as the timetable lists them already.

The public signature of BusinessPoiDetails.toUiModel does not change, so existing calls still compile. What callers notice is one more InfoLabel at the end of header.information when there are hours to show. AroundMeCommercialScreen and AroundMeLegacyCommercialScreen both take the Success state, so the label probably appears in each of them. It is worth checking that a day with several ranges still fits the header row. The comments that describe the label order and the source of the header also have to mention the hours.

A test should fix the time repository on a known weekday and check that the last header label equals that day's ranges joined with a comma, and that it comes after the badge. Further cases should cover a null range list, an empty one and details without any timetable, all of which must give no extra label. One more case should leave openingStatus null and still expect the hours. Finally, a check on TimetableDayUiModel should confirm that the strings and the today flag are the same as before for both a matching and a non-matching day.

@@ -1,9 +1,10 @@
 /*
  * Turns business point-of-interest details from the domain layer into the state shown on the
- * commercial card. BusinessPoiDetails.toUiModel builds the header from the summary, converts each
- * section with a separator style, drops sections it cannot show, and packs the result with a route
- * point and the pin info into Success. Opening status is rendered two ways: as a sentence about
- * the next change and as a coloured badge that switches to a "soon" style within 30 minutes.
+ * commercial card. BusinessPoiDetails.toUiModel builds the header from the summary and today's
+ * timetable hours, converts each section with a separator style, drops sections it cannot show,
+ * and packs the result with a route point and the pin info into Success. Opening status is
+ * rendered two ways: as a sentence about the next change and as a coloured badge that switches to
+ * a "soon" style within 30 minutes.
  * Context supplies the localized strings, and TimeRepository supplies "now", which is read in the
  * system default time zone.
  */
@@ -115,14 +116,19 @@
 
 /**
  * A null currentPosition only removes the distance label from the header; everything else is built
- * the same way.
+ * the same way. The header also shows today's opening hours when a timetable in the sections has
+ * some.
  */
 fun BusinessPoiDetails.toUiModel(
     context: Context,
     timeRepository: TimeRepository,
     currentPosition: LatLng?
 ): AroundMeCommercialCardUiState.Success {
-    val headerSection = summary.toUiModel(timeRepository, currentPosition)
+    val headerSection = summary.toUiModel(
+        timeRepository,
+        currentPosition,
+        todayOpeningHours = formatTodayOpeningHours(timeRepository)
+    )
     val otherSections = mutableListOf<AroundMeCommercialCardUiModel>()
     // isLastSection flags the final index, or the final two indices when any SourceSection is
     // present; for example, with five sections including a source, indices 3 and 4 are flagged.
@@ -151,6 +157,23 @@
 }
 
 /**
+ * Looks through the timetables of the custom sections and joins the ranges of the first entry for
+ * today that has any, for example "09:00 - 12:00, 14:00 - 18:00". Gives null when there is no
+ * timetable, or when today has a null or empty range list.
+ */
+private fun BusinessPoiDetails.formatTodayOpeningHours(timeRepository: TimeRepository): String? =
+    sections
+        .filterIsInstance<CustomSection>()
+        .flatMap { it.subsections }
+        .filterIsInstance<TimeTableSubSection>()
+        .flatMap { it.timetable }
+        .filter { it.isToday(timeRepository) }
+        .firstNotNullOfOrNull { day ->
+            day.formatOpenTimeRanges()?.takeIf { it.isNotEmpty() }
+        }
+        ?.joinToString()
+
+/**
  * Only reservation, presentation, service, equipment and custom sections receive a separator;
  * pictures and source sections ignore it. Equipment icons point to a bundled SVG asset named by
  * iconId. Immersive sections and any unmatched type map to null.
@@ -234,21 +257,38 @@
     }
 
 /**
- * Each range is formatted as "start - end", and a null range list stays null. The day is flagged
- * as today by comparing it with the current weekday in the system default zone.
+ * Each range is formatted as "start - end", and a null range list stays null.
+ */
+private fun TimeTableSubSection.TimetableDay.formatOpenTimeRanges(): List<String>? =
+    openTimeRanges?.map { "${it.start} - ${it.end}" }
+
+/**
+ * Compares the day with the current weekday in the system default zone.
+ */
+private fun TimeTableSubSection.TimetableDay.isToday(timeRepository: TimeRepository): Boolean =
+    dayOfWeek == timeRepository.nowInstant().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
+
+/**
+ * The ranges and the today flag come from the same helpers as the hours in the header, so the two
+ * always agree.
  */
 private fun TimeTableSubSection.TimetableDay.toUiModel(timeRepository: TimeRepository): TimetableDayUiModel =
     TimetableDayUiModel(
         dayOfWeek,
-        openTimeRanges?.map { "${it.start} - ${it.end}" },
-        dayOfWeek == timeRepository.nowInstant().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
-    )
-
-/**
- * Labels appear in a fixed order: category, distance, price, rating and schedule badge, and each
- * is skipped when its source is null. The actions list is Call first, then OpenUrl.
- */
-private fun BusinessPoiSummary.toUiModel(timeRepository: TimeRepository, position: LatLng?): AroundMeCommercialCardHeaderUiModel {
+        formatOpenTimeRanges(),
+        isToday(timeRepository)
+    )
+
+/**
+ * Labels appear in a fixed order: category, distance, price, rating, schedule badge and today's
+ * opening hours, and each is skipped when its source is null. The actions list is Call first, then
+ * OpenUrl.
+ */
+private fun BusinessPoiSummary.toUiModel(
+    timeRepository: TimeRepository,
+    position: LatLng?,
+    todayOpeningHours: String?
+): AroundMeCommercialCardHeaderUiModel {
     val infoLabels = buildList {
         category?.let { add(AroundMeCommercialInfo.InfoLabel(it)) }
 
@@ -268,6 +308,10 @@
 
         openingStatus?.let {
             add(AroundMeCommercialInfo.SchedulesLabel(it.toUiModel(timeRepository)))
+        }
+
+        todayOpeningHours?.let {
+            add(AroundMeCommercialInfo.InfoLabel(it))
         }
 
     }
